The scroll upgrade recipe tests every 2×2 window of the crafting grid each time it is checked. Each window reads the spell data of up to four scrolls before it checks whether the rest of the grid is empty, and assemble repeats the whole scan. Full or crowded grids of scrolls therefore do many needless spell reads. Matching should reject such grids cheaply, with exactly the same results as today.

matches slides a 2×2 window over every start position from (0,0) up to (width-2, height-2) and calls checkRegion for each one. checkRegion first collects the four cells and confirms they are non-empty Scrolls. It then calls ISpellContainer.get on each of them and compares spell and level. Only after all that does it walk the whole grid to confirm that every cell outside the window is empty. Reading a spell container probably means parsing item NBT, so the expensive part runs before the cheapest rejection. The game calls matches whenever the crafting grid changes, and assemble then repeats the same window scan, so this is a hot path.

A window can pass only if all four of its cells are filled and every other cell is empty. That means the grid holds exactly four items, and they form a 2×2 block, so at most one window can ever match and it is the bounding box of the occupied cells. I plan to make one pass over the slots that counts non-empty stacks and tracks the minimum and maximum x and y. The pass stops as soon as it counts a fifth item. If the count is not 4, or the box is not exactly two wide and two tall, the answer is no and no spell data is read. Otherwise checkRegion runs once, on that box's top-left corner. A helper returns that corner's slot index or -1, and both matches and assemble use it, so they stay in agreement. I could instead reorder checkRegion so the outside-empty test comes first, but the window loop would still visit every position and repeat the full-grid walk for each. The single pass removes both problems.

Take a 3×3 grid filled with nine identical level-2 scrolls. Today each of the four windows reads four spell containers, which is 16 reads, and every window then fails the outside check. matches returns false and assemble returns ItemStack.f_41583_. With the new lines the pass stops at the fifth occupied slot, performs no spell reads, and gives the same false and empty result. Now take four matching scrolls in slots 4, 5, 7 and 8. Today three windows fail on an empty cell and the window at (1,1) passes. The new scan finds minX=1, minY=1, maxX=2 and maxY=2, runs checkRegion(container, 1, 1) once, and returns slot 4. assemble then builds the level-3 scroll from slot 4, the same top-left cell it uses today.

For edge cases, grids narrower or shorter than 2 still return false or the empty stack right away. Four scrolls laid out as a diagonal or a 1×4 line give a bounding box that is not 2×2, so they are rejected, which matches today, since no window would have had all four cells filled. checkRegion stays as it is, so its spell, level and max-level rules are untouched, and its outside-empty check simply becomes redundant on this path. The file header comment describes the sliding scan, so it needs updating to describe the new approach.

A test should cover several cases: a full 3×3 grid of matching scrolls is rejected; a 2×2 block at each of the four positions of a 3×3 grid matches and produces level + 1; a block plus one stray item is rejected; and a max-level block is rejected. assemble should return the empty stack exactly when matches is false.

@@ -1,9 +1,10 @@
 /*
  * Crafting recipe that merges four Scrolls in a 2×2 block into one scroll one level higher.
- * matches slides a 2×2 window over the grid and succeeds at the first position where checkRegion
- * passes. checkRegion needs all four cells to be Scrolls matching the top-left cell's spell and
- * level, that level below the spell's maximum, and every cell outside the window empty. assemble
- * repeats the same scan and writes level + 1 into a fresh scroll, and the m_5818_ and m_5874_
+ * matches finds the bounding box of the occupied cells in one pass and, only when exactly four
+ * cells form a 2×2 block, runs checkRegion on that block. checkRegion needs all four cells to be
+ * Scrolls matching the top-left cell's spell and level, that level below the spell's maximum, and
+ * every cell outside the window empty. assemble uses the same scan and writes level + 1 into a
+ * fresh scroll, and the m_5818_ and m_5874_
  * overrides forward to these two methods.
  */
 package org.lr.ji_yue.upgrade.spell;
@@ -39,22 +40,35 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
+        return findRegionStart(container) >= 0;
+    }
+
+    /**
+     * 返回满足配方的 2×2 区域左上角槽位，不满足时返回 -1
+     */
+    private int findRegionStart(CraftingContainer container) {
         int width = container.m_39347_();
         int height = container.m_39346_();
         // 只考虑至少 2×2 的网格
-        if (width < 2 || height < 2) return false;
-        
-        // 遍历所有可能的 2×2 子区域
-        for (int startY = 0; startY <= height - 2; startY++) {
-            // The bounds run to width-2 and height-2 inclusive, so the window never leaves the
-            // grid; a 3×3 grid gives four positions: (0,0), (1,0), (0,1) and (1,1).
-            for (int startX = 0; startX <= width - 2; startX++) {
-                if (checkRegion(container, startX, startY)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (width < 2 || height < 2) return -1;
+
+        // A passing window needs exactly four filled cells and nothing else in the grid, so the
+        // only candidate is the bounding box of the occupied cells; no spell data is read until
+        // that box is known to be 2×2.
+        int count = 0;
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (container.m_8020_(y * width + x).m_41619_()) continue;
+                if (++count > 4) return -1;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (count != 4 || maxX - minX != 1 || maxY - minY != 1) return -1;
+        return checkRegion(container, minX, minY) ? minY * width + minX : -1;
     }
 
     /**
@@ -143,35 +157,25 @@
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        // 找到第一个有效区域，根据第一个物品的法术升级
-        int width = container.m_39347_();
-        int height = container.m_39346_();
-        
-        // Mirrors the size check in matches, so a grid smaller than 2×2 gives the empty result
-        // without scanning.
-        if (width < 2 || height < 2) return ItemStack.f_41583_;
-        
-        for (int startY = 0; startY <= height - 2; startY++) {
-            for (int startX = 0; startX <= width - 2; startX++) {
-                if (checkRegion(container, startX, startY)) {
-                    // This is the window's top-left cell, the same stack checkRegion used as the
-                    // standard, so the result follows the spell the match was based on.
-                    int firstSlot = startY * width + startX;
-                    ItemStack firstStack = container.m_8020_(firstSlot);
-                    ISpellContainer spellContainer = ISpellContainer.get(firstStack);
-                    if (spellContainer != null && spellContainer.getActiveSpellCount() > 0) {
-                        SpellData spellData = spellContainer.getSpellAtIndex(0);
-                        AbstractSpell spell = spellData.getSpell();
-                        int level = spellData.getLevel();
-                        
-                        ItemStack result = new ItemStack(ItemRegistry.SCROLL.get());
-                        // The output keeps the spell and takes level + 1, and the max-level test
-                        // in checkRegion keeps this within getMaxLevel; four level-2 scrolls give
-                        // one level-3 scroll.
-                        ISpellContainer.createScrollContainer(spell, level + 1, result);
-                        return result;
-                    }
-                }
+        // 找到有效区域，根据第一个物品的法术升级
+        // The same scan as matches, so grids smaller than 2×2 or with no passing window give the
+        // empty result. This is the window's top-left cell, the same stack checkRegion used as
+        // the standard, so the result follows the spell the match was based on.
+        int firstSlot = findRegionStart(container);
+        if (firstSlot >= 0) {
+            ItemStack firstStack = container.m_8020_(firstSlot);
+            ISpellContainer spellContainer = ISpellContainer.get(firstStack);
+            if (spellContainer != null && spellContainer.getActiveSpellCount() > 0) {
+                SpellData spellData = spellContainer.getSpellAtIndex(0);
+                AbstractSpell spell = spellData.getSpell();
+                int level = spellData.getLevel();
+
+                ItemStack result = new ItemStack(ItemRegistry.SCROLL.get());
+                // The output keeps the spell and takes level + 1, and the max-level test
+                // in checkRegion keeps this within getMaxLevel; four level-2 scrolls give
+                // one level-3 scroll.
+                ISpellContainer.createScrollContainer(spell, level + 1, result);
+                return result;
             }
         }
         // Reached only when no window passes, the same grids for which matches returns false.
